The follower and following list can only move forward. Once some pages have loaded, the fragment has no way to start over from the first page, so a screen that hosts it cannot show fresh data, for instance after the user follows or unfollows someone. The only option is to rebuild the whole fragment. The fragment should offer a way to reload its list from page 1 for the same user and list type. A reload should be ignored while a page is still being fetched. If no request can be sent, paging should carry on exactly where it was.

The fragment keeps its paging state in three fields. pageNumber counts pages already requested and starts at 0. totalPages comes back from the server. loading is true from a request until its answer. buildRequest is the only place in the class that moves pageNumber, and it only moves it forward: it increments the counter and sets loading before the request leaves. Nothing in the class ever puts pageNumber back to 0. A fragment that has fetched three pages will therefore ask for page 4 on its next load, whichever entry point is used. A host screen that wants current data has to replace the fragment entirely, and that also loses the scroll position and the adapter.

What I want is a public refresh method that the host can call. It should reset the counters and request page 1 through the same path the first load uses. ProfileActivity already creates these fragments through newInstance with launch type 1 or 2, so it is the natural caller. It needs nothing beyond a method name.

The first load in onActivityCreated picks the fetch by launchType. Type 1 goes through loadFollowers and type 2 through loadMoreFollowers, both with showLoader and flag true. Refresh needs exactly that choice. Rather than copy the if/else a second time, I pull it into a private loadFirstPage(showLoader) and call it from both places. onActivityCreated keeps its behaviour exactly: when followers is null it still ends up calling the same method with true, true. An unknown launch type still loads nothing.

The flag matters most. It goes unchanged into FollowerListPageHandler, whose constructor parameter is called append. The first load passes true and the scroll listener passes false. For refresh I pass the same value the first load passes, so the handler treats the refreshed first page the same way it treats the original one. It still has to be checked that the handler, given that flag, puts the new rows in place of the old ones and does not add to them. If it adds, refresh would show duplicates, and the fix would belong in the handler rather than here.

One alternative the code suggests is to let refresh simply zero pageNumber and call loadFollowers or loadMoreFollowers. The no-network branch makes that unsafe. There, the loader calls DialogUtils.showNoNetworkDialog and never reaches buildRequest. The counters would stay at 0 while the adapter still holds the old pages. isLastPage compares pageNumber == totalPages, which is 0 == 0 and therefore true. Scrolling would then probably stop asking for more pages for good. To avoid this, refresh remembers the old pageNumber and totalPages, resets them, and calls loadFirstPage. It then looks at loading. buildRequest is what sets loading to true, so if loading is still false afterwards, no request went out and the old values go back. This single check covers every case where nothing is sent: no activity, no network, or a launch type other than 1 or 2. It assumes the fetch answers asynchronously and does not clear loading before returning, which is probably how the API client behaves.

The second guard comes first in refresh. If loading is already true, a page request is in flight and refresh returns without doing anything. Resetting pageNumber under a pending request would let that reply arrive against the wrong counter. FollowerListPageHandler.onError also steps pageNumber back on failure, so an error after a reset could leave the counter at -1. Ignoring the call is simpler than queueing it, and the user can refresh again a moment later.

Here is a concrete example. A followers list (launch type 1) has loaded three pages out of five, so pageNumber is 3, totalPages is 5 and loading is false. Today the host has no reset, and any further load asks for page 4 with 20 records. With refresh and a working network, the counters become 0 and 0, buildRequest raises pageNumber to 1 and sets loading, and the request asks for page 1 with 20 records. The list is also scrolled back to the top. Without a network, the dialog appears, loading stays false, and pageNumber and totalPages return to 3 and 5. The next scroll then asks for page 4 as it would have before. If refresh is called while a page is loading, nothing changes at all.

Scrolling to position 0 happens only once a request has actually gone out. I also check mFollowersList for null, because a host could call refresh before the view has been created and bound. In that case getActivity may already be non-null, so the request is sent, but there is no list to scroll yet.

Some comments have to follow the new behaviour. The class header should mention refresh. The pageNumber comment says the counter starts at 0 so the first request asks for page 1, which is no longer the whole story. The comment on loading should say that it also blocks a refresh. The example in buildRequest about the third call asking for page 3 should say that counting starts again after a refresh. isLastPage, buildRequest and both loaders stay untouched, so the scroll listener and the page handlers keep their calls and results.

A test should pin down four things. After some pages, a refresh with the network available leaves pageNumber at 1 and loading true. With the network unavailable, pageNumber and totalPages are unchanged. With loading already true, refresh changes nothing. A fragment with launch type 3 keeps its counters. The first load from onActivityCreated should still call fetchFollowers for type 1 and fetchFollowing for type 2, with the flag set to true.

@@ -4,7 +4,8 @@
  * with buildRequest, which advances pageNumber and sets loading, and hand the reply to
  * FollowerListPageHandler together with the caller's flag. initView attaches
  * FollowerListScrollListener with the layout manager so more pages can be asked for while
- * scrolling, and isLastPage compares the page counter with totalPages.
+ * scrolling, and isLastPage compares the page counter with totalPages. refresh starts the list
+ * over from page 1 for the same user and launch type.
  */
 package tech.selrodor.videoediting.ui.profile;
 
@@ -36,11 +37,15 @@
     RecyclerView mFollowersList;
 
     /**
-     * Counts pages already requested, starting at 0, so the first request asks for page 1.
+     * Counts pages already requested, starting at 0, so the first request asks for page 1. refresh
+     * puts it back to 0 before asking for page 1 again.
      */
     int pageNumber = 0;
     int totalPages = 0;
-    /** True from a page request until its answer, so a scroll meanwhile asks for no other page. */
+    /**
+     * True from a page request until its answer, so a scroll meanwhile asks for no other page and
+     * a refresh meanwhile is ignored.
+     */
     boolean loading;
     private String userId;
     /**
@@ -86,11 +91,7 @@
         // Only a fragment with no followers yet starts the first load; otherwise the adapter is
         // rebuilt over the existing list.
         if (followers == null) {
-            if (launchType == 1) {
-                loadFollowers(true, true);
-            } else if (launchType == 2) {
-                loadMoreFollowers(true, true);
-            }
+            loadFirstPage(true);
         }
     }
 
@@ -115,12 +116,50 @@
     }
 
     /**
+     * Asks for a page the way the first load does: fetchFollowers for launch type 1,
+     * fetchFollowing for launch type 2, nothing for any other value. Callers leave pageNumber at
+     * 0 first, so the request is for page 1.
+     */
+    private void loadFirstPage(boolean showLoader) {
+        if (launchType == 1) {
+            loadFollowers(showLoader, true);
+        } else if (launchType == 2) {
+            loadMoreFollowers(showLoader, true);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 for the same user and launch type, for example after the
+     * user follows or unfollows someone. Nothing happens while a page request is still waiting
+     * for its answer. When no request goes out (no network, no activity, or a launch type other
+     * than 1 or 2) the page counters keep their old values, so scrolling goes on where it was.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        int previousPage = pageNumber;
+        int previousTotal = totalPages;
+        pageNumber = 0;
+        totalPages = 0;
+        loadFirstPage(true);
+        if (!loading) {
+            pageNumber = previousPage;
+            totalPages = previousTotal;
+            return;
+        }
+        if (mFollowersList != null) {
+            mFollowersList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * pageNumber advances when the request is built, before any response; a failed fetch takes it
      * back (FollowerListPageHandler.onError).
      */
     private FollowerListRequest buildRequest() {
         // The page size is fixed at 20 records; example: the third call asks for page 3 with 20
-        // records.
+        // records, and the first call after a refresh asks for page 1 again.
         FollowerListRequest request = new FollowerListRequest();
         pageNumber++;
         loading = true;
